The no-data and network-error states of the load-status layer are described in several places that have to agree by hand. The enum lists them, the constructor repeats the same hint and picture setup for each, clickRetry compares against each in turn, and both default click handlers do the same thing separately. Anyone adding or changing a state must find every spot. Please bring what belongs to a state together, so that it is stated once. Nothing may change for screens, layouts or subclasses: same public fields and methods, same default hints and pictures, same click results.

The load-status layer has four states, and two of them, NODATA and NETERR, show something. At the moment the enum is only a list of names with a comment saying which ones hide the layer. Everything that makes NODATA or NETERR a visible state sits elsewhere: the default text, the default picture and the method a click leads to. I want the enum to carry that knowledge, because it is already the place where the states are told apart.

The constructor shows the first repetition. It sets two hints from string resources and then two pictures from drawable resources, and each pair of statements differs only in the nodata or neterr part of the name. Nothing links a hint to its picture except the naming. If someone pairs the wrong resource with the wrong field, for instance while copying a line for a further state, the compiler has no objection, since all string ids are plain ints and so are all drawable ids.

The second repetition is in clickRetry. It asks whether the status is NETERR, then whether it is NODATA, and calls clickNetErr or clickNoData accordingly. That is a hand-written mapping from state to handler. A new visible state that is added to the enum but forgotten here compiles and shows its hint, yet does nothing when tapped. The two default handlers then have identical bodies, both setting the status to RETRYING.

My plan is to give LoadStatus two resource ids per constant and a package-private click method. NODATA and NETERR pass their ids to the enum constructor and override click to call the matching handler on the model. INIT and RETRYING use the constructor without arguments and inherit an empty click, which fits the comment that they hide the layer. A reader then sees the whole definition of a state at its constant.

I considered keeping the enum bare and only extracting a private helper in the model that takes two fields and two ids. That shortens the constructor but leaves the state-to-handler mapping in clickRetry, so a state would still be defined in two methods and the enum. A switch in clickRetry has the same drawback, and it also throws on a null value. Constant bodies cost a few more lines, but they put the choice where the states are declared.

The public observable fields have to stay as they are. The generated status binding reads nodataStatusHint, netErrStatusHint, nodataStatusRes, netErrStatusRes and status by name, and calls clickRetry on the model. So I do not move hints or pictures into the enum as live values. The enum knows only the default ids, and fillDefaults writes the resolved text and drawable into the fields that the model passes in. An enum constant is shared by every model in the process, so it must never hold a hint that belongs to one screen.

That last point matters for real callers. A list test gives each row its own text through setStatusNoDataHint, such as "row 0" or "row 1", and then calls setStatusNoData. Each row has its own field, which the constructor fills with the default and the row overwrites afterwards. Since fillDefaults runs only in the constructor, it cannot come back later and undo such a text. I add a short comment above the fields that says where their starting values come from.

Subclasses are the other group to protect. clickNetErr and clickNoData are public and probably overridden by screens that reload their data, so the dispatch must go through those methods on the model and not set the status directly. The enum's click therefore calls vm.clickNetErr(v) or vm.clickNoData(v), which are ordinary virtual calls and reach an override exactly as the present calls do. The parameter type is BaseViewModel<?>, because the dispatch has no interest in the binding type.

Take a model whose status is NETERR and a click with some view v. Today the first comparison is true, clickNetErr(v) runs and the status becomes RETRYING. With the new code status.get() returns NETERR, its click calls clickNetErr(v) on the model, and that goes through startRetry to the same RETRYING value. With NODATA, today's first comparison fails and the second leads to clickNoData(v); the new code reaches clickNoData(v) directly, and the end value is again RETRYING.

Now take INIT. Both comparisons fail today, no handler runs and the status stays INIT. In the new code INIT has the inherited empty click, so the result is the same, and RETRYING behaves alike. There is one more value to think of: an ObservableField can hold null. Today a null status makes both comparisons false and the click does nothing. Calling a method on it would throw, so clickRetry keeps a null check around the dispatch to preserve that outcome.

The order of resource lookups in the constructor shifts slightly. Today both strings are loaded before both drawables; afterwards each state loads its string and then its drawable. The four fields end up with the same values, and the model is still under construction, so no layout is bound to them yet. For the states that show nothing, the ids are 0. Calling fillDefaults on INIT or RETRYING would ask for a resource that does not exist, but only the constructor calls it, and only for NODATA and NETERR.

The two default handlers keep their signatures and delegate to a private startRetry, which is the one place that says how a retry begins. I make it private so that it adds nothing to the surface that subclasses see; a subclass with its own method of that name is unaffected. The setters setStatusNoData and its neighbour are already single statements with distinct values, so folding them together would gain nothing, and I leave them alone.

A test should pin down the behaviour a caller can observe. After construction, the four fields should match the string and drawable resources of their own state, which guards against crossed ids. For each of the four statuses and for null, clickRetry should be tried on a model that overrides both handlers and records the calls: NETERR reaches only clickNetErr, NODATA only clickNoData, and the rest reach neither. A model without overrides should end in RETRYING from both visible states. It also has to be checked that nothing elsewhere compares getClass() of a status, since constants with bodies have their own class.

@@ -21,12 +21,57 @@
 
     /**
      * INIT and RETRYING hide the status layer; NODATA and NETERR show the matching hint.
+     * A status that shows a hint names its default text, its default picture and its click here.
      */
     public enum LoadStatus {
-        INIT, NODATA, NETERR, RETRYING
+        INIT,
+        NODATA(R.string.anbui_loadstatus_nodata, R.drawable.anbui_loadstatus_nodata) {
+            @Override
+            void click(BaseViewModel<?> vm, View v) {
+                vm.clickNoData(v);
+            }
+        },
+        NETERR(R.string.anbui_loadstatus_neterr, R.drawable.anbui_loadstatus_neterr) {
+            @Override
+            void click(BaseViewModel<?> vm, View v) {
+                vm.clickNetErr(v);
+            }
+        },
+        RETRYING;
+
+        private final int hintId;
+        private final int pictureId;
+
+        /**
+         * For a status that hides the layer: it has no hint and no picture.
+         */
+        LoadStatus() {
+            this(0, 0);
+        }
+
+        LoadStatus(int hintId, int pictureId) {
+            this.hintId = hintId;
+            this.pictureId = pictureId;
+        }
+
+        /**
+         * Puts the default hint and picture into the given fields; only for a status that has them.
+         */
+        void fillDefaults(Context context, ObservableField<String> hint, ObservableField<Drawable> picture) {
+            hint.set(context.getString(hintId));
+            picture.set(ContextCompat.getDrawable(context, pictureId));
+        }
+
+        /**
+         * Click on the layer in this status: does nothing where the layer is hidden.
+         */
+        void click(BaseViewModel<?> vm, View v) {
+        }
     }
 
     public ObservableField<LoadStatus> status = new ObservableField<>(LoadStatus.INIT);
+    // Hint and picture of NODATA and NETERR. They start with the defaults named in LoadStatus;
+    // a screen may set its own.
     public ObservableField<String> nodataStatusHint = new ObservableField<>();
     public ObservableField<String> netErrStatusHint = new ObservableField<>();
     public ObservableField<Drawable> nodataStatusRes = new ObservableField<>();
@@ -42,10 +87,8 @@
 
     public BaseViewModel(Context context) {
         this.context = context;
-        nodataStatusHint.set(context.getString(R.string.anbui_loadstatus_nodata));
-        netErrStatusHint.set(context.getString(R.string.anbui_loadstatus_neterr));
-        nodataStatusRes.set(ContextCompat.getDrawable(context, R.drawable.anbui_loadstatus_nodata));
-        netErrStatusRes.set(ContextCompat.getDrawable(context, R.drawable.anbui_loadstatus_neterr));
+        LoadStatus.NODATA.fillDefaults(context, nodataStatusHint, nodataStatusRes);
+        LoadStatus.NETERR.fillDefaults(context, netErrStatusHint, netErrStatusRes);
     }
 
     public Context getContext() {
@@ -78,18 +121,24 @@
      * Click on the load-status layer: goes to the handler of the state it shows.
      */
     public void clickRetry(View v) {
-        if (status.get() == LoadStatus.NETERR) {
-            clickNetErr(v);
-        } else if (status.get() == LoadStatus.NODATA) {
-            clickNoData(v);
+        LoadStatus shown = status.get();
+        if (shown != null) {
+            shown.click(this, v);
         }
     }
 
     public void clickNetErr(View v) {
-        status.set(LoadStatus.RETRYING);
+        startRetry();
     }
 
     public void clickNoData(View v) {
+        startRetry();
+    }
+
+    /**
+     * Default of both click handlers: hides the layer while the screen tries again.
+     */
+    private void startRetry() {
         status.set(LoadStatus.RETRYING);
     }
 
